When the album grid sits inside another fragment, that fragment cannot handle item clicks: only the host context is asked, and otherwise the url is opened. Let the nearest enclosing fragment that listens for album clicks receive them, ahead of the context, with today's behaviour otherwise.

A click is offered to exactly one candidate today: the context, when it implements OnAlbumItemClickListener. If it does not, the item's url goes straight to FileOpenHelper. A fragment is not a Context, so a parent fragment that embeds this grid through its child fragment manager is never considered, even if it implements the interface. Its only way to react is to have the surrounding activity implement the listener and relay the click back, which ties the activity to a detail of one of its fragments.

I want to look up the host in one small helper that walks getParentFragment() upwards, returns the first parent that implements the interface, and only then falls back to the context. Checking just the direct parent would be shorter, but a grid placed on a page inside another fragment would still miss a listener one level higher. A separate listener setter is the other option; I prefer the lookup because it keeps the convention already used for the context, and a reference set from outside would be lost when Android recreates the fragment.

Take a click at position 2 with a listening parent fragment inside a plain activity. Now the url of item 2 is opened; afterwards the parent gets onItemClick with the same list and position 2, and nothing is opened. With no parent fragment, the loop ends at once and the context check decides as before. CloudMediaActivity and ImagePicker place the fragment in a container with replace, probably through the activity's own fragment manager, so they should see no difference.

One case does change: if both a parent fragment and the activity implement the interface, the click moves from the activity to the fragment. That is intended, since the closer host knows more about the grid. Tests should pin down that precedence, a listening grandparent behind a non-listening parent, the context fallback, and the url opening when nobody listens. The class description also has to mention the new order.

@@ -1,8 +1,9 @@
 /*
  * Sorts the list it is given, then in onCreateView builds a vertical grid whose column count is
  * the screen width divided by a thumbnail dimension, attaches an adapter and registers itself as
- * that adapter's click listener. A click goes to the host context when it implements the same
- * listener interface; otherwise the item's url is opened through FileOpenHelper. The items live in
+ * that adapter's click listener. A click goes to the nearest parent fragment that implements the
+ * same listener interface, or else to the host context when it does; otherwise the item's url is
+ * opened through FileOpenHelper. The items live in
  * a field and not in the arguments bundle, which is left empty.
  */
 package com.rentevio.smartclass.student.album;
@@ -99,12 +100,23 @@
         if(context != null){
             // A host such as ImagePicker handles the click itself; any other host gets the item's
             // url opened directly.
-            if(context instanceof OnAlbumItemClickListener){
-                ((OnAlbumItemClickListener)context).onItemClick(items, position);
+            OnAlbumItemClickListener host = findClickHost(context);
+            if(host != null){
+                host.onItemClick(items, position);
             }else {
                 AlbumItem item = items.get(position);
                 FileOpenHelper.openUri(context, Uri.parse(item.url));
             }
         }
     }
+
+    // Parent fragments come before the context, nearest first, because they are closer to the grid.
+    private OnAlbumItemClickListener findClickHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAlbumItemClickListener) {
+                return (OnAlbumItemClickListener) parent;
+            }
+        }
+        return context instanceof OnAlbumItemClickListener ? (OnAlbumItemClickListener) context : null;
+    }
 }
